When a banner's image URL looks valid but the download fails, the card keeps only its small description and never shows an image. Such a card should look like a banner without a usable image, with its large bold title, provided it has one. A late failure must not alter a recycled card.

Today bind chooses between the image layout and the title layout from the URL string alone. If activitiesImgUrl is non-empty and does not end in "path=", the text becomes activitiesDescription and displayImage is called with no listener. The holder therefore never learns that the load failed. The bold title, which exists for cards without a usable image, is only reached when the URL itself is bad, although a failed download leaves the card just as short of an image.

ImageLoader accepts a listener as a fourth argument to displayImage, so I can react to onLoadingFailed there and leave successful loads as they are. SimpleImageLoadingListener spares me the empty callbacks. The title styling is now needed in two situations, so it moves into a private function that both call. On failure I also clear the drawable, as the title branch does, because the display options may put a failure placeholder in the view. I prefer this to checking the URL more strictly, since no string test can predict a network error or a missing file.

The main risk is recycling. The adapter calls bind again on the same holder, with an entity or with none, and a failure callback may already be queued by then. A number that increases on every bind lets the callback recognise that it is out of date. Comparing entities would be weaker, because the adapter picks them with position % activityEntities.size, so a holder can be bound to the same entity twice. The other edge case is a missing title: replacing a description with empty text would make the card worse, so the description stays in that case.

Take an entity with a well-formed but dead image URL, the title "Spring Run" and the description "Sign up now". At present the card stays on "Sign up now" in the default style after the failure. With the listener it starts the same way, then switches to "Spring Run" in bold at dp24 with no drawable. With a null title it remains on "Sign up now". A test should pin down both results, and also that a failure delivered after a second bind leaves the text and image of that second binding alone.

@@ -17,6 +17,8 @@
 import cn.zalvelio.www.ezonrunning.common.R
 import cn.zalvelio.www.ezonrunning.view.activities.ActivitiesEntity
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.cyrorio.lib.base.app.LibAppHelper
 import com.cyrorio.lib.base.utils.ResourceUtil
 import org.jetbrains.anko.setTextSizeDimen
@@ -39,7 +41,18 @@
         tv_activities.typeface = defaultTypeface
     }
 
+    private fun showTitle(activitiesEntity: ActivitiesEntity) {
+        tv_activities.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        tv_activities.setTextSizeDimen(R.dimen.dp24)
+        tv_activities.typeface = Typeface.DEFAULT_BOLD
+        tv_activities.text = activitiesEntity.activitiesTitle ?: ""
+    }
+
+    // Increases on every bind, so a late load failure can tell that the holder was bound again.
+    private var bindSerial = 0
+
     fun bind(activitiesEntity: ActivitiesEntity? = null) {
+        val serial = ++bindSerial
         if (activitiesEntity != null) {
             tv_activities.visibility = View.VISIBLE
             var imageView = iv_activities.findViewById(R.id.iv_activities) as ImageView
@@ -48,13 +61,18 @@
             if (!TextUtils.isEmpty(activitiesEntity.activitiesImgUrl) && !activitiesEntity.activitiesImgUrl.endsWith("path=")) {
                 resetTextStyle()
                 tv_activities.text = activitiesEntity.activitiesDescription ?: ""
-                ImageLoader.getInstance().displayImage(activitiesEntity.activitiesImgUrl, imageView, ResourceUtil.getDefaultNoFadeAnimDisplayImageOptions())
+                ImageLoader.getInstance().displayImage(activitiesEntity.activitiesImgUrl, imageView, ResourceUtil.getDefaultNoFadeAnimDisplayImageOptions(), object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        // Without a title the description stays, so the card is not left blank
+                        if (serial == bindSerial && !TextUtils.isEmpty(activitiesEntity.activitiesTitle)) {
+                            showTitle(activitiesEntity)
+                            imageView.setImageResource(0)
+                        }
+                    }
+                })
             } else {
                 // No usable image: show the title as large bold text instead
-                tv_activities.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                tv_activities.setTextSizeDimen(R.dimen.dp24)
-                tv_activities.typeface = Typeface.DEFAULT_BOLD
-                tv_activities.text = activitiesEntity.activitiesTitle ?: ""
+                showTitle(activitiesEntity)
                 // The pending load is canceled first, so a late image from an earlier binding
                 // cannot land on this card. Then the drawable is cleared.
                 ImageLoader.getInstance().cancelDisplayTask(imageView)
